Binding the user header of a post row searches the row's view tree again for every property it sets, and repeats all of those searches each time the row is bound. This runs while the posts list scrolls, so the wasted work lands where dropped frames are most noticeable. Rebinding a row should not search for its header views again. What the row shows and what a tap opens must stay the same. The binding may assume that a row keeps its child views.

`onBindUser` receives only the row's root `View`, so it calls `holder.findViewById` wherever it needs a child. Each call walks the view tree until it meets the id. `tvUserName` and `tvUserCompany` are each looked up three times, for color, text and visibility. `tvUserTime` is looked up twice when there is a date. None of these results is kept, so the next bind of the same row starts from nothing.

The smallest fix would be a local variable per view inside the function. That removes the duplicates within one bind, but every later bind would still walk the tree five times. The rows are probably recycled by the list, so the same root view comes back many times, and the saving that matters is the one across binds. Fields on a view holder class would be the usual home for these references, but the function is given a `View`, and changing that parameter would break its callers. I therefore keep the references on the root view itself, as a keyed tag holding a small private class with the five views.

I use `R.id.clUserBlock` as the tag key, because it is already a resource id of this layout and `setTag` with a key requires an application resource id. A keyed tag does not touch the plain `tag` property, so other code that uses that property on the row is unaffected. The lookup uses `as?`, so a missing tag or a value of another type leads to a fresh lookup instead of a cast failure. The stored object refers only to views inside the same row, so it keeps nothing alive beyond the row.

Take a bind with name "Ana", an empty company and date "1700000000". The present lines make ten `findViewById` calls: one for the icon, three for the name, two for the time, three for the company and one for the block. With an empty date the time view needs only one, which makes nine. With the new lines, the first bind of a row makes five calls in either case, and each later bind makes none. The visible result for "Ana" is the same both ways: the name and the relative time are shown, and the company view is `GONE`.

The statements keep their order, including `tvUserTime` becoming visible before `date.toLong()` can throw. The click listener must still be set on every bind, because it captures `id`, and a reused row would otherwise open the previous member. A layout that lacks one of the five views now fails when the views are collected rather than at the first use of the missing one. The new assumption is that a row does not replace its header children after its first bind. I expect that to hold for inflated rows, but it should be checked in the adapter.

A test should bind one row view twice with different values and check that the second name, company, time and click target win. It should go from an empty date to a numeric one and back, so that `tvUserTime` changes visibility both ways. It should also bind two separate row views and check that neither changes the other's text.

@@ -26,27 +26,42 @@
 import me.fenveto.core_selsatra.kotlin.forum.ui.AdapterPostsList
 
 fun AdapterPostsList.onBindUser(holder: View, id: String, logo: String, name: String, company: String, date: String = "") {
-    BaseGlide.loadUser(holder.context, logo).into(holder.findViewById<CircleImageView>(R.id.ivUserIcon))
-    holder.findViewById<TextView>(R.id.tvUserName).setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.usernameCategoryTitle))
+    val views = holder.postUserBlockViews()
+    BaseGlide.loadUser(holder.context, logo).into(views.ivUserIcon)
+    views.tvUserName.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.usernameCategoryTitle))
     // An empty date hides the time. Any other value must be numeric, because toLong throws
     // NumberFormatException otherwise, and it is then shown as a relative time by
     // HelperDate.getTimeAgo.
     if (date.isEmpty()) {
-        holder.findViewById<TextView>(R.id.tvUserTime).visibility = GONE
+        views.tvUserTime.visibility = GONE
     } else {
-        holder.findViewById<TextView>(R.id.tvUserTime).visibility = VISIBLE
-        holder.findViewById<TextView>(R.id.tvUserTime).text = HelperDate.getTimeAgo(date.toLong())
+        views.tvUserTime.visibility = VISIBLE
+        views.tvUserTime.text = HelperDate.getTimeAgo(date.toLong())
     }
-    holder.findViewById<TextView>(R.id.tvUserName).text = name
-    holder.findViewById<TextView>(R.id.tvUserCompany).text = company
-    holder.findViewById<TextView>(R.id.tvUserCompany).setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.companyPositionLarge))
+    views.tvUserName.text = name
+    views.tvUserCompany.text = company
+    views.tvUserCompany.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.companyPositionLarge))
     // An empty name or company hides its view, even though its text was already set above.
-    holder.findViewById<TextView>(R.id.tvUserName).visibility = if (name.isEmpty()) GONE else VISIBLE
+    views.tvUserName.visibility = if (name.isEmpty()) GONE else VISIBLE
 
-    holder.findViewById<TextView>(R.id.tvUserCompany).visibility = if (company.isEmpty()) GONE else VISIBLE
+    views.tvUserCompany.visibility = if (company.isEmpty()) GONE else VISIBLE
 
     // The click opens the member screen for id, using the clicked view's context.
-    holder.findViewById<ConstraintLayout>(R.id.clUserBlock).setOnClickListenerFixDouble { v ->
+    views.clUserBlock.setOnClickListenerFixDouble { v ->
         v.context.startActivity(IntentMembers.view(v.context, id))
     }
 }
+
+// The views of the user header, looked up once per row and reused when the row is bound again.
+private class PostUserBlockViews(holder: View) {
+    val clUserBlock: ConstraintLayout = holder.findViewById(R.id.clUserBlock)
+    val ivUserIcon: CircleImageView = holder.findViewById(R.id.ivUserIcon)
+    val tvUserName: TextView = holder.findViewById(R.id.tvUserName)
+    val tvUserTime: TextView = holder.findViewById(R.id.tvUserTime)
+    val tvUserCompany: TextView = holder.findViewById(R.id.tvUserCompany)
+}
+
+// Kept as a keyed tag on the row, so the plain tag stays free for other code.
+private fun View.postUserBlockViews(): PostUserBlockViews =
+    getTag(R.id.clUserBlock) as? PostUserBlockViews
+        ?: PostUserBlockViews(this).also { setTag(R.id.clUserBlock, it) }
